The shake detector's sensor callback runs for every accelerometer sample, often dozens or hundreds of times a second while the wallpaper is active. Each strong sample reads the wall clock, even though the sensor event already carries its own timestamp. The callback also keeps three separate "last" axis values that it only ever uses as a sum. Please trim this per-sample work so the callback costs as little as possible. Shakes must be detected exactly as today: same force threshold, same 200 ms pause limit, same 400 ms total window, same three moves, and one callback per shake.

onSensorChanged is the only hot path in this class. The wallpaper service registers the listener with the accelerometer and sets an OnShakeListener through a lambda. After that, every sample comes through this method. For each sample it reads the three axis values and compares their sum with the sum of lastX, lastY and lastZ. When the difference is above MIN_FORCE, it calls System.currentTimeMillis() and runs the timing logic: the first-move bookkeeping, the pause check against MAX_PAUSE_BETWEEN_DIRECTION_CHANGE, the move counter, and the total-duration check against MAX_TOTAL_DURATION_OF_SHAKE.

Two things in that path are wasteful. The first is the clock read. System.currentTimeMillis() is a call out of the method on every qualifying sample, and the SensorEvent already carries se.timestamp, the time the sample was taken, in nanoseconds. That timestamp is also the more accurate time to measure a shake by. When the framework delivers samples late or in a batch, the wall clock gives delivery times, while the event timestamp gives the real spacing between the movements. The wall clock can also be adjusted by the system, and event timestamps are monotonic. The second waste is the three float fields lastX, lastY and lastZ. They exist only to be subtracted one after another from x + y + z. Every sample then reads three fields and does three subtractions, and every counted move and every reset writes all three.

For the timing, I use se.timestamp directly instead of converting it to milliseconds on every sample. A division per sample would give back most of what I save. Instead I keep the two millisecond constants as the documented, readable limits and derive two private nanosecond constants from them by multiplying by 1000000L. Both are compile-time constants, so the comparisons stay plain long comparisons. The fields mFirstDirectionChangeTime and mLastDirectionChangeTime then hold event timestamps in nanoseconds, and I note that in a comment above them so nobody mixes the units.

For the axis values, I store one float, lastSum, in place of the three fields. The movement then becomes the absolute value of the current sum minus lastSum. A counted move stores the current sum, and a reset sets it to 0, just as the three fields were zeroed before. I also read se.values into a local array once rather than dereferencing the field three times. The rounding differs slightly. The old expression subtracts lastX, lastY and lastZ one at a time, and the new one subtracts their precomputed sum. The difference is at most a few units in the last place of a float. Against a threshold of 10 m/s² that cannot change any practical outcome, so I accept it.

The start of a shake needs care. Today "no shake in progress" is signalled by mFirstDirectionChangeTime == 0. With event timestamps, 0 is in principle a legal time, since the sensor clock counts from boot, so I stop relying on it as a sentinel. Looking at the present lines, the first-change time is zero exactly when mDirectionChangeCount is zero. Both start at 0 and resetShakeParameters clears both. The first qualifying sample sets the time and, because the pause it measures is 0, which is below the limit, always raises the count to 1. So checking mDirectionChangeCount == 0 is equivalent to today's test and does not depend on the clock's origin. resetShakeParameters keeps zeroing the time fields. That is harmless, because the count now decides when they get set again.

Everything else in the control flow stays as it is. If a strong sample arrives after too long a pause, the state is still reset without counting that sample. After the third move inside the window, the listener is still called once and the state is reset. If three moves arrive but took too long overall, the state is still not reset, and counting continues as before. The null check on mShakeListener remains.

Here is a worked example, starting with lastSum at 0. A sample of (0, 0, 9.8) gives a movement of 9.8. That is not above 10, so nothing happens, both before and after the change. A sample of (3, 2, 9.8) gives a movement of 14.8, so it counts. Today it also calls the wall clock, while now it just reads the event's timestamp. Suppose three such alternating strong samples have timestamps t, t + 150,000,000 ns and t + 300,000,000 ns. Each gap is below 200,000,000 ns, the count reaches 3, and the total of 300,000,000 ns is below 400,000,000 ns, so onShake fires once. The old code gives the same result from millisecond gaps of 150 and 150 and a total of 300. If the second sample instead came at t + 250,000,000 ns, the gap would be over the limit. The state would reset, and that sample would not start a new shake, exactly as today.

No public surface changes. setOnShakeListener, the OnShakeListener interface and the SensorEventListener methods keep their signatures. The service's construction and lambda keep compiling and behaving as they do now, and none of the fields I touch are visible outside the class.

A unit test should feed SensorEvent-like samples with controlled timestamps. It should pin down four cases: three strong alternating samples within the limits fire exactly one callback; a gap of 200 ms or more resets without firing; a slow sequence totalling 400 ms or more does not fire; and a shake whose first sample has timestamp 0 is still detected, which covers the sentinel change.

@@ -17,13 +17,17 @@
     /** The whole shake must fit into this many milliseconds. */
     private static final int MAX_TOTAL_DURATION_OF_SHAKE = 400;
     private static final int MIN_DIRECTION_CHANGE = 3;
+    /** The pause limit above, in the nanoseconds that sensor event timestamps use. */
+    private static final long MAX_PAUSE_BETWEEN_DIRECTION_CHANGE_NS = MAX_PAUSE_BETWEEN_DIRECTION_CHANGE * 1000000L;
+    /** The total shake limit above, in the nanoseconds that sensor event timestamps use. */
+    private static final long MAX_TOTAL_DURATION_OF_SHAKE_NS = MAX_TOTAL_DURATION_OF_SHAKE * 1000000L;
 
+    /** Event timestamps, in nanoseconds, of the first and the latest move of the current shake. */
     private long mFirstDirectionChangeTime = 0;
     private long mLastDirectionChangeTime;
     private int mDirectionChangeCount = 0;
-    private float lastX = 0;
-    private float lastY = 0;
-    private float lastZ = 0;
+    /** Sum of the three axes of the last counted move. */
+    private float lastSum = 0;
     private OnShakeListener mShakeListener;
 
     public interface OnShakeListener {
@@ -36,32 +40,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent se) {
-        float x = se.values[0];
-        float y = se.values[1];
-        float z = se.values[2];
+        final float[] values = se.values;
+        float sum = values[0] + values[1] + values[2];
 
-        float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
+        float totalMovement = Math.abs(sum - lastSum);
 
         if (totalMovement > MIN_FORCE) {
-            long now = System.currentTimeMillis();
+            long now = se.timestamp;
 
-            if (mFirstDirectionChangeTime == 0) {
+            if (mDirectionChangeCount == 0) {
                 mFirstDirectionChangeTime = now;
                 mLastDirectionChangeTime = now;
             }
 
             long lastChangeWasAgo = now - mLastDirectionChangeTime;
-            if (lastChangeWasAgo < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
+            if (lastChangeWasAgo < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE_NS) {
                 mLastDirectionChangeTime = now;
                 mDirectionChangeCount++;
 
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+                lastSum = sum;
 
                 if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
                     long totalDuration = now - mFirstDirectionChangeTime;
-                    if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
+                    if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE_NS) {
                         if (mShakeListener != null) {
                             mShakeListener.onShake();
                         }
@@ -78,9 +79,7 @@
         mFirstDirectionChangeTime = 0;
         mDirectionChangeCount = 0;
         mLastDirectionChangeTime = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        lastSum = 0;
     }
 
     @Override
